On the color customization screen, one badly chosen color cannot be put back without finding the old shade again by eye or giving up the other picks too. Let the user long-press a color row to return just that color to its currently saved value, leaving the other unsaved picks alone and storing nothing. A long press on an unchanged row should behave as it does today.

The screen copies five values out of baseConfig into the colors array when it is created, and saveChanges later writes the slots back to the matching properties and closes. Between those two moments the array is the only thing that holds the user's picks. Each row has a single gesture, a click that calls pickColor with its index, so once a slot is overwritten nothing on the screen remembers what was there. The old value does still sit in baseConfig, because saveChanges is what writes the slots to it, so going back one color only needs a way to ask for it.

I attach a long-click listener to the same holders in the same loop, so that the index stays tied to the row exactly as it is for the click. Reverting needs the five properties in slot order, which onCreate already spells out as five assignments. Rather than write that order a second time for reading, I move it into one small function that returns an IntArray, and let both onCreate and the revert use it. A second array filled once at creation would also work, but it would be more state to keep in step, while reading the config at the moment of the press always gives what is really stored. A reset item in the menu would be coarser than what is wanted, since it would throw away every pick.

Take a stored text color of -1 and a stored background of -16777216. The user picks -65536 for text and -14671840 for background, then regrets only the first. Today a long press on the text row has no listener of its own, so lifting the finger ends in the ordinary click and pickColor(0), with slot 0 still at -65536. With the new listener slot 0 becomes -1, the swatches are refreshed, and slot 1 keeps -14671840. Saving afterwards writes -1 and -14671840.

The case to be careful about is a row that has not been changed. If slot 2 already equals the stored primary color, the revert reports false, the long press is not consumed, and the platform goes on to deliver the click on release, so the picker opens as before. When something is reverted it reports true, which stops that click from opening a picker right after the color was restored. The revert never writes to baseConfig, so saving remains a separate step. Starting the screen from the settings activity needs nothing new, as that only launches it by class.

A test should change two slots, long-press one holder, and check that only that slot returns to its stored value while baseConfig is untouched. A second should long-press an unchanged holder and check that the listener returns false. It is also worth checking that all five slots load in the right order, since that reading now lives in one shared place. The gesture has no on-screen hint; adding one would need a new text resource, so I leave it out.

@@ -27,16 +27,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCustomizationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val config = baseConfig
-        colors[0] = config.textColor
-        colors[1] = config.backgroundColor
-        colors[2] = config.primaryColor
-        colors[3] = config.accentColor
-        colors[4] = config.appIconColor
+        savedColors().copyInto(colors)
         binding.apply {
             swatches = arrayOf(customizationTextColor, customizationBackgroundColor, customizationPrimaryColor, customizationAccentColor, customizationAppIconColor)
             arrayOf(customizationTextColorHolder, customizationBackgroundColorHolder, customizationPrimaryColorHolder, customizationAccentColorHolder, customizationAppIconColorHolder)
-                .forEachIndexed { index, holder -> holder.setOnClickListener { pickColor(index) } }
+                .forEachIndexed { index, holder ->
+                    holder.setOnClickListener { pickColor(index) }
+                    // A long press with nothing to revert is not consumed, so it still ends in a
+                    // normal click.
+                    holder.setOnLongClickListener { revertColor(index) }
+                }
             // On this screen the theme label is fixed to the custom entry and the apply-to-all row
             // is hidden.
             customizationTheme.setText(R.string.custom)
@@ -61,6 +61,24 @@
                 updateSwatches()
             }
         }
+    }
+
+    /**
+     * Reads the stored colors from baseConfig, in the same order as the colors array.
+     */
+    private fun savedColors(): IntArray = baseConfig.run {
+        intArrayOf(textColor, backgroundColor, primaryColor, accentColor, appIconColor)
+    }
+
+    private fun revertColor(index: Int): Boolean {
+        // Only this slot goes back to its stored value; the other unsaved picks stay as they are.
+        val saved = savedColors()[index]
+        if (colors[index] == saved) {
+            return false
+        }
+        colors[index] = saved
+        updateSwatches()
+        return true
     }
 
     private fun saveChanges() {
